Completing a cash-out can crash the app on the receipt step. The receipt adds the fixed 1500 counter fee to the nominal to get the total, and that step assumes the nominal is a whole number in plain digits. If the server sends the amount as a JSON number with a fraction, such as 50000.0, or in some other form that is not plain digits, the resulting error is not caught. The cash-out has already gone through, but the agent never sees the receipt. The total should be worked out from such amounts too. An amount that is not a number at all should still leave the rest of the receipt visible.

When a cash-out succeeds, onCashOutSuccess builds the receipt rows from the response. It reads "nominal" from the "CustomerData" object with getString. It formats that text into the Nominal row and then passes the same text to Integer.parseInt, adds the fixed 1500 and formats the sum as Total Penarikan. The whole block sits inside a try that catches only JSONException. Everything after the rows are built, including the call to view.showReceipt, assumes the try either finished or failed with a JSON error.

The weak point is Integer.parseInt. getString does not insist that the value is a string in the JSON. If the server sends the nominal as a number, getString turns it into text. A number with a fraction becomes text like "50000.0", and parseInt rejects it with a NumberFormatException. The same happens with surrounding spaces, with "null" for a JSON null, and with any amount above the int range. That exception is not a JSONException, so the catch does not stop it. It leaves onCashOutSuccess entirely, inside a callback that the API layer calls, and most likely takes the app down. By then the withdrawal has been booked and the journal number is in the response, yet the agent never sees the receipt. That is the worst time to fail. Even without an exception, an int sum close to the upper limit would quietly wrap to a negative total.

I want the amount read once and leniently, and kept as a BigDecimal. BigDecimal accepts both "50000" and "50000.0" and cannot overflow, so the addition of the fee is exact. Before formatting I strip trailing zeros and print the plain string. That way 51500.0 is written as "51500", the same text that String.valueOf(int) produces today for whole-number input. formatRupiah then sees the same kind of input it gets now, and whole-number responses render exactly as before. A small private helper does the parsing. It trims the text, and if the text is still not a number it returns null after printing the stack trace, the same way the date parsing above already handles its own failure. A second small helper turns the BigDecimal into the plain string.

I considered a narrower option: wrapping the existing parseInt in a catch for NumberFormatException. That would stop the crash, but "50000.0" would still lose its total, and large amounts would still wrap. I also considered widening the outer catch. That would still drop the Jurnal Bank and Keterangan rows that come after the total, and the journal number is exactly what an agent needs if something is disputed. A local, lenient parse keeps every row that can be shown.

The fee is the other operand, so I give it a single BigDecimal constant, BIAYA_LOKET. Both the Biaya Loket row and the sum use it, so they cannot drift apart. plainAmount of that constant is "1500", so the fee row text does not change. The existing comment that the fee row and the total both use the fixed 1500 stays true. Its example, "50000" giving 51500, still holds.

When the nominal cannot be read at all, two choices remain: what the Nominal row shows, and whether a total appears. Passing unreadable text to formatRupiah is probably what fails next, so in that case I show the server's text as it came. I leave the Total Penarikan row out rather than print a made-up figure. The rows keep their order: time, phone, name, Nominal, Biaya Loket, the total when it exists, Jurnal Bank, Keterangan. The comment beside the JSON catch needs one more sentence saying that an unreadable nominal is not treated as an error and only drops the total row.

Two examples. With nominal "50000", the present code shows Nominal formatRupiah("50000") and Total formatRupiah("51500"). The new code parses 50000, prints it plainly as "50000", adds 1500 and prints "51500", so both rows are identical. With nominal "50000.0", the present code passes "50000.0" to formatRupiah and then throws from parseInt, and no receipt appears. The new code shows Nominal formatRupiah("50000") and Total formatRupiah("51500"), followed by the journal and note rows.

For something like "abc" the present code still throws from parseInt, after first giving formatRupiah the raw text. The new code shows "abc" in the Nominal row, keeps the fee row, skips the total and carries on. For a nominal of "2147483000", int arithmetic today would wrap to a negative total. BigDecimal gives 2147484500. A bare "0" strips to "0", so the plain form is still a normal number.

Nothing outside the receipt building changes. The session check, both submit methods, the error mapping with code "66" and the header entry in the receipt list stay as they are. The fragments call only the constructor and the two submit methods, so they are unaffected. The new import is java.math.BigDecimal, from the standard library.

A test should feed onCashOutSuccess a stub view and four responses whose nominal is "50000", "50000.0", " 50000 " and "abc". For the first three it should check that Nominal and Total Penarikan carry the formatted 50000 and 51500. For "abc" it should check that the Total row is absent, that Jurnal Bank and Keterangan are still present, and that showReceipt is called exactly once with no exception thrown.

@@ -20,6 +20,7 @@
 import id.co.braviria.agenbni46.Support.network.SecurityUtils;
 import id.co.braviria.agenbni46.Support.network.SessionChecker;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -35,6 +36,9 @@
     Context context;
     CashOutApi interactor;
     SessionPrefs sessionManager;
+
+    // The fixed counter fee shown on the receipt and added to the nominal for the total.
+    private static final BigDecimal BIAYA_LOKET = BigDecimal.valueOf(1500);
 
     public CashOutPresenter(CashOutView view, Context context) {
         this.view = view;
@@ -93,14 +97,24 @@
             data.add(new ValueRespon("Tgl. Transaksi", timestamp));
             data.add(new ValueRespon("No. Handphone", response.getJSONObject("data").getString("no_hp")));
             data.add(new ValueRespon("Nama", response.getJSONObject("data").getString("nama_lengkap")));
-            data.add(new ValueRespon("Nominal", validator.formatRupiah(response.getJSONObject("CustomerData").getString("nominal"))));
+            // The nominal can arrive as "50000" or, when the server sends a JSON number with a
+            // fraction, as "50000.0". Both are read as the same amount. Text that is not a number
+            // at all is shown as it came and the total row is left out, so the rest of the
+            // receipt still appears.
+            String nominalStr = response.getJSONObject("CustomerData").getString("nominal");
+            BigDecimal nominal = parseAmount(nominalStr);
+            if (nominal != null) {
+                data.add(new ValueRespon("Nominal", validator.formatRupiah(plainAmount(nominal))));
+            } else {
+                data.add(new ValueRespon("Nominal", nominalStr));
+            }
             // The fee row and the total both use the fixed 1500. For example, nominal "50000"
             // gives a Total Penarikan of 51500.
-            data.add(new ValueRespon("Biaya Loket", validator.formatRupiah("1500")));
+            data.add(new ValueRespon("Biaya Loket", validator.formatRupiah(plainAmount(BIAYA_LOKET))));
 
-            int nominal = Integer.parseInt(response.getJSONObject("CustomerData").getString("nominal"));
-            nominal += 1500;
-            data.add(new ValueRespon("Total Penarikan", validator.formatRupiah(String.valueOf(nominal))));
+            if (nominal != null) {
+                data.add(new ValueRespon("Total Penarikan", validator.formatRupiah(plainAmount(nominal.add(BIAYA_LOKET)))));
+            }
             data.add(new ValueRespon("Jurnal Bank", response.getJSONObject("data").getString("coreJournal")));
             // A "message" under "data" replaces the default Keterangan text.
             if (!response.getJSONObject("data").has("message")) {
@@ -111,7 +125,8 @@
 
         } catch (JSONException e) {
             // On a JSON error, the rows added so far are still shown and the later rows are
-            // missing.
+            // missing. A nominal that is not a number is not an error here; it only drops the
+            // total row.
             e.printStackTrace();
         }
 
@@ -143,4 +158,27 @@
         }
     }
 
+    /**
+     * Reads an amount sent by the server, which may be plain digits or a number with a fraction.
+     * Returns null when the text is not a number at all.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 51500.0 becomes "51500".
+     */
+    private String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
